Service descriptor files have to be written with no slack at all. Every line is taken as a class name exactly as it stands. A blank line, a trailing space, an explanatory comment or a byte order mark left by an editor all end in a failed class load. That failure aborts construction of the whole loader, so no implementation of the service can be looked up at all.

Descriptors should accept the conventions people expect from service files: surrounding whitespace ignored, blank lines skipped, and `#` starting a comment that runs to the end of the line. Files without any of these must resolve exactly as they do today.

Right now `loadNameMap` asks the context class loader for every resource named after the service type. It reads each one with `Resources.readLines` in UTF-8 and hands every line straight to `classLoader.loadClass(line)`. Nothing cleans the line up first. The comment above that call says as much: each line goes to `loadClass` as-is, and any line that fails to load aborts the whole constructor. The `ClassNotFoundException` is caught at the bottom and rethrown through `Throwables.propagate`. A single stray character in any descriptor anywhere on the class path therefore turns into a `RuntimeException` out of the constructor.

That is harsh for files people write by hand. Take a descriptor line `com.example.FastImpl   # preferred`. Today it becomes `loadClass("com.example.FastImpl   # preferred")`, which cannot succeed, so the constructor throws. A blank line between two entries becomes `loadClass("")`, which also fails. Guava's line reading does not produce an empty final element for a trailing newline, so that case is already harmless; blank lines in the middle are not. There is a subtler case too. A descriptor saved with a UTF-8 byte order mark yields a first line that starts with `\uFEFF`. `String.trim` does not remove that character, since it only strips code points up to the space character. The first class name then silently carries an invisible prefix and fails to load.

I want every raw line to pass through one small parsing step before it reaches `loadClass`. The step drops a leading byte order mark, cuts everything from the first `#` onwards, and trims the result. If nothing is left, the line is skipped. Under the new lines, `com.example.FastImpl   # preferred` yields `com.example.FastImpl`, and that name is loaded and registered under its class name and, if annotated, its `ServiceName` value as before. A line that is only `# fallback implementations` or only spaces yields nothing and the loop moves on. A plain line such as `com.example.FastImpl`, with no whitespace or comment, comes out unchanged, so existing descriptors behave exactly as they do now.

I am putting this in a private static helper, `parseDescriptorLine`, rather than inlining it in the loop. The loop already carries the assignability check and the two `nameMap.put` calls. Folding string surgery in among them would make the registration logic harder to read. The helper returns `null` for a line with no content, and the loop skips it with `continue`. I considered returning an empty string instead. But then the loop would test `isEmpty()` on a value whose only meaning is "skip this", and `null` states that more directly. The helper never escapes the class, so the null does not leak to callers.

The comment character and the byte order mark become two named constants next to the fields. `#` is the convention people know from `java.util.ServiceLoader` descriptors, and naming it keeps the helper readable. I only strip the byte order mark at position zero of a line, not anywhere inside it. A mark in the middle of a name is a genuinely broken file and should still fail loudly. Checking every line rather than only the first is harmless: a correct file has the mark on its first line at most, and the check is a single character comparison.

Failure handling stays the same. If the cleaned-up text is still not a loadable class, such as `com.example.Foo Bar` with an inner space, `loadClass` throws. The constructor still aborts through the same `Throwables.propagate` path. The same goes for a class that loads but does not implement the service type, which still gets a `ServiceLookupException` from the unchanged assignability check. I want tolerance for formatting only, not for wrong content, because silently skipping a misspelled implementation would be much worse than a loud failure at startup.

Two comments become false and need mending. The class header says the file is "one class name per line" and should now spell out the whitespace, blank line and comment rules. The comment inside the loop claims every line is passed to `loadClass` as-is, which will no longer be true. It should instead say that comments, whitespace and blank lines are dropped and that any remaining name that fails to load still aborts construction.

`lookup` stays out of this. It resolves names supplied by code, such as the name `ExampleServiceFactory` passes through from its callers, not by descriptor files. Trimming or comment-stripping there would change which names resolve for existing callers, and the task does not ask for that. The `SERVICE_LOADER` field in `ExampleServiceFactory` is built with the same single-argument constructor, which keeps its signature. For any descriptor it would load successfully today, it ends up with the same map.

A test should cover several descriptor shapes. One is a file mixing full-line comments, trailing comments, indented names and blank lines, and it should produce exactly the same registrations as the clean equivalent. Another starts with a byte order mark, and its first class should be registered under its proper name. A third has a whitespace-only line, which should be skipped without error. A test should also confirm that a line like `not.a.RealClass # note` still makes the constructor throw, so the tolerance covers formatting and never hides a missing class. Finally, a line holding only `#` should count as empty, since cutting at index zero leaves nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps names to implementation classes of one service type. The constructor reads every resource
  * named after the service's fully qualified class name through the context class loader, one class
- * name per line. Each listed class is registered under its class name and, if annotated, under its
+ * name per line. Surrounding whitespace and a leading byte order mark are ignored, a '#' starts a
+ * comment that runs to the end of the line, and lines left empty are skipped. Each listed class is
+ * registered under its class name and, if annotated, under its
  * ServiceName value. lookup resolves a registered name, or else loads the name as a class, checks
  * it and caches it.
  */
@@ -19,6 +21,12 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class ServiceLoader<T> {
+
+    /** Starts a comment in a service descriptor; everything from it to the end of the line is ignored. */
+    private static final char COMMENT_START = '#';
+
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Class<T> serviceType;
     private Map<String, Class<? extends T>> nameMap;
@@ -41,10 +49,14 @@
             final Enumeration<URL> serviceDescriptors = classLoader.getResources(serviceType.getName());
             //noinspection WhileLoopReplaceableByForEach
             while (serviceDescriptors.hasMoreElements()) {
-                // Every line is passed to loadClass as-is; any line that fails to load aborts the
-                // whole constructor.
+                // Comments, surrounding whitespace and blank lines are dropped; any remaining class
+                // name that fails to load aborts the whole constructor.
                 for (String line : Resources.readLines(serviceDescriptors.nextElement(), Charsets.UTF_8)) {
-                    final Class<? extends T> implementationType = (Class<? extends T>) classLoader.loadClass(line);
+                    final String className = parseDescriptorLine(line);
+                    if (className == null) {
+                        continue;
+                    }
+                    final Class<? extends T> implementationType = (Class<? extends T>) classLoader.loadClass(className);
                     if (!serviceType.isAssignableFrom(implementationType)) {
                         throw new ServiceLookupException(serviceType, implementationType);
                     }
@@ -64,6 +76,27 @@
         } catch (ClassNotFoundException e) {
             throw Throwables.propagate(e);
         }
+    }
+
+    /**
+     * Extracts the class name from one line of a service descriptor. A byte order mark at the start
+     * of the line, anything from the comment character onwards and surrounding whitespace are
+     * dropped.
+     *
+     * @param line a raw line as read from the descriptor
+     * @return the class name, or {@code null} if nothing but whitespace or a comment is left
+     */
+    private static String parseDescriptorLine(final String line) {
+        String content = line;
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+        final int commentStart = content.indexOf(COMMENT_START);
+        if (commentStart >= 0) {
+            content = content.substring(0, commentStart);
+        }
+        content = content.trim();
+        return content.isEmpty() ? null : content;
     }
 
     public ServiceImplementation<T> lookup(final String name) throws ServiceLookupException {
